On the speed test screen, a failed direction looks like a successful one. If the download or upload stops with an error after some progress, the last partial reading stays as though it were the final speed. If it fails before any reading, the user is left with a bare unit or leftover view text. Each direction should say plainly that it failed, keeping its last reading when there is one. Once a direction has ended, later reports for it must not alter its result or count as the other direction finishing. Successful results and the "Done" heading stay as they are.

The screen treats an error almost exactly like a completion. In the download listener, onError takes whatever text the result view holds, appends "Mbps - Done" and calls finishTest. The upload listener does the same with its own view. Neither the speedTestError argument nor the error string is used, so from that moment nothing in the activity remembers that the direction failed.

finishTest then removes the last chance of noticing. On the second call it reads each result back out of its TextView, cuts it at the first space and collapses "MbpsMbps" into "Mbps". The TextView is therefore both the display and the only store of the result, and the cleanup step erases from its text the difference between a finished rate and an abandoned one.

Take a download that shows progress of 12.35Mbps and then errors. onError turns the text into "12.35MbpsMbps - Done". When the upload ends, finishTest cuts that to "12.35MbpsMbps" and the replace yields "12.35Mbps". A download that completes at 12.35 also ends as "12.35Mbps". The user cannot tell a measured speed from a connection that dropped halfway, which is a poor outcome for a screen whose only job is to report speed.

The case with no progress is stranger. If the result view is empty when the error arrives, the text becomes "Mbps - Done" and finally "Mbps", a unit with no number. If the view starts with some text of its own, that text gets the suffix and goes through the same cut, so what remains depends on wording that has nothing to do with the measurement.

The smallest fix would be a different suffix in onError, say "- Failed" in place of "- Done". That does not survive, because finishTest cuts at the first space and throws the marker away with everything after it. I could teach finishTest to recognise a failure suffix, but then it would parse two formats out of a view, and the doubled unit would still need repairing. The parsing is the cause, so I would rather remove it than extend it.

So each listener should own its result. It keeps the last reading it showed and, once the direction has ended, an outcome string, which is null until then. The view becomes output only. On completion the outcome is the final rate with its unit; on error it is the last reading followed by " - Failed", or just "Failed" when there was no reading. finishTest only has to ask both listeners to show their outcomes.

With that state in place, two separate listener classes make little sense. Their bodies differ only in whether they touch resultDownload or resultUpload, and the new bookkeeping would have to be written twice and kept in step. One inner class that takes the view id covers both directions, and downloadListener and uploadListener remain as two instances with the same names. They still implement ISpeedTestListener, which is probably all the background task asks of them; the call in onCreate passes them by those names and does not change.

The outcome field also settles a second weakness. finishedCount is a plain counter, and nothing records which direction raised it. If one socket were to deliver two ending callbacks, the count would reach 2 while the other direction was still running, the spinner would disappear and the heading would read "Done" too early. I don't know that the library ever does this, but the count is only right if it never does.

Late progress has a similar effect. Today an onProgress block that runs after an ending simply overwrites the text. With failures now marked, a stray reading would wipe out "Failed" until finishTest restored it, or for good if it arrived after that. Having all three callbacks leave early once an outcome exists makes the first ending final, for both the text and the count. The check sits inside the runOnUiThread blocks, so the two fields are only touched on the main thread and need no locking.

Following the same inputs through the new code: progress of 12.35 stores "12.35Mbps" as the last reading and shows it, and an error then makes the outcome "12.35Mbps - Failed", shown at once and unchanged when the other direction ends. An error with no earlier reading gives "Failed", whatever the view held before. The word is the same in both cases, so a user or a test can look for it without caring how far the transfer got.

Successful runs must look exactly as they do now. Completion at 12.35 shows "12.35Mbps - Done" while the other direction is still working, and finishTest then reduces it to "12.35Mbps". The suffix is now added only for display and never enters the stored outcome, so dropping it means writing the outcome again and no cutting is involved. Completion also ignores the last reading and uses the rate from its own report, as the present code does.

I leave the heading and the spinner alone. "Done" on titleSpeed tells the user that the screen is no longer working, and that is true after a failure too, since finishTest still runs when both directions have ended. The failure belongs beside the direction it concerns; a heading covering both would have to explain mixed results, such as a good download with a failed upload, which the two result views already show clearly.

Pausing deserves a thought, because the activity cancels its task there. If that interruption reaches the listener as an error, the direction will now read as failed where it used to keep a plausible number. I think that is right, since an interrupted measurement is not a result. Callers notice nothing: the settings screen starts the activity with a bare Intent, and no extra or result is involved. The file's opening comment describes what the listeners write, so it should mention failures as well.

Tests should pin the final texts. Worth covering are an error before any progress, an error after progress, and a completion, each followed by the other direction ending, plus a mixed run where only one side fails. One more should send two endings to the same direction and check that the heading does not yet say "Done", then send progress to it and check that its text stands. The existing test already builds the activity through Robolectric, so these can probably drive the listeners from there, though how it would reach private members still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures download and upload speed and shows both results in Mbps. onCreate starts a background
  * task that opens one socket per direction with URLs read from preferences. Each socket reports to
- * its own inner listener, which writes progress and the final rate into its TextView on the UI
- * thread. Both listeners call finishTest on completion or error, and the shared finishedCount lets
+ * its own DirectionListener, which writes progress and the outcome into its TextView on the UI
+ * thread. A direction that fails says so, after its last reading if there was one. Both listeners
+ * call finishTest once, on completion or error, and the shared finishedCount lets
  * the screen switch to its done state only after the second call. Pausing or destroying the
  * activity cancels the task.
  */
@@ -29,8 +30,8 @@
      * Incremented only from runOnUiThread blocks, so both listeners update it on the main thread.
      */
     private var finishedCount = 0
-    private val downloadListener = DownloadListener()
-    private val uploadListener = UploadListener()
+    private val downloadListener = DirectionListener(ViewIds.resultDownload)
+    private val uploadListener = DirectionListener(ViewIds.resultUpload)
     private var speedTestTask : SpeedTestTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,70 +55,65 @@
     }
 
     private fun finishTest() {
-        // Once both tests have ended, cut each result at its first space
+        // Once both tests have ended, show the bare outcomes: "12.35Mbps - Done" becomes
+        // "12.35Mbps", while a failure keeps its marker.
         if (++finishedCount >= 2) {
-            val downValue = findViewById<TextView>(ViewIds.resultDownload).text
-            if (downValue.isNotEmpty() && downValue.contains(" ")) {
-                // On completion the text reads "12.35Mbps - Done" and becomes "12.35Mbps". After
-                // an error following progress it reads "12.35MbpsMbps - Done", and the replace
-                // collapses the doubled unit.
-                findViewById<TextView>(ViewIds.resultDownload).text = downValue.subSequence(0, downValue.indexOf(" ")).toString().replace("MbpsMbps", "Mbps")
-            }
-            val upValue = findViewById<TextView>(ViewIds.resultUpload).text
-            if (upValue.isNotEmpty() && upValue.contains(" ")) {
-                findViewById<TextView>(ViewIds.resultUpload).text = upValue.subSequence(0, upValue.indexOf(" ")).toString().replace("MbpsMbps", "Mbps")
-            }
+            downloadListener.showOutcome()
+            uploadListener.showOutcome()
             findViewById<SpinKitView>(ViewIds.progress).visibility = View.GONE
             findViewById<TextView>(ViewIds.titleSpeed).text = "Done"
         }
     }
 
-    private inner class DownloadListener : ISpeedTestListener {
+    /**
+     * Reports one direction of the test in the TextView with the given id. The first completion or
+     * error settles the outcome; anything reported after that is ignored. The state is used only
+     * on the main thread.
+     */
+    private inner class DirectionListener(private val resultViewId: Int) : ISpeedTestListener {
+        /**
+         * The latest progress text, or null if no progress has been reported.
+         */
+        private var lastReading: String? = null
+
+        /**
+         * The text to leave on the screen, or null while this direction is still running.
+         */
+        private var outcome: String? = null
+
+        // Looked up on each use, because the listener is created before the layout is set.
+        private val resultView: TextView
+            get() = findViewById<TextView>(resultViewId)
+
+        fun showOutcome() {
+            resultView.text = outcome
+        }
+
         override fun onError(speedTestError: SpeedTestError?, error: String?) {
             runOnUiThread {
-                // Appends the suffix to whatever the last progress update showed, which is where
-                // the doubled unit that finishTest removes comes from.
-                findViewById<TextView>(ViewIds.resultDownload).text = "${findViewById<TextView>(ViewIds.resultDownload).text}Mbps - Done"
+                if (outcome != null) return@runOnUiThread
+                // A partial reading is kept, but marked so that it does not pass for a result.
+                outcome = lastReading?.let { "$it - Failed" } ?: "Failed"
+                showOutcome()
                 finishTest()
             }
         }
 
         override fun onCompletion(report: SpeedTestReport?) {
             runOnUiThread {
-                // Writes the final rate first, then appends the unit and the "- Done" suffix that
-                // finishTest later trims.
-                findViewById<TextView>(ViewIds.resultDownload).text = formatMbps(report!!.transferRateBit)
-                findViewById<TextView>(ViewIds.resultDownload).text = "${findViewById<TextView>(ViewIds.resultDownload).text}Mbps - Done"
+                if (outcome != null) return@runOnUiThread
+                outcome = "${formatMbps(report!!.transferRateBit)}Mbps"
+                // The suffix is only for display, until finishTest shows the bare outcome.
+                resultView.text = "$outcome - Done"
                 finishTest()
             }
         }
 
         override fun onProgress(speed: Float, report: SpeedTestReport?) {
             runOnUiThread {
-                findViewById<TextView>(ViewIds.resultDownload).text = "${formatMbps(report!!.transferRateBit)}Mbps"
-            }
-        }
-    }
-
-    private inner class UploadListener : ISpeedTestListener {
-        override fun onError(speedTestError: SpeedTestError?, error: String?) {
-            runOnUiThread {
-                findViewById<TextView>(ViewIds.resultUpload).text = "${findViewById<TextView>(ViewIds.resultUpload).text}Mbps - Done"
-                finishTest()
-            }
-        }
-
-        override fun onCompletion(report: SpeedTestReport?) {
-            runOnUiThread {
-                findViewById<TextView>(ViewIds.resultUpload).text = formatMbps(report!!.transferRateBit)
-                findViewById<TextView>(ViewIds.resultUpload).text = "${findViewById<TextView>(ViewIds.resultUpload).text}Mbps - Done"
-                finishTest()
-            }
-        }
-
-        override fun onProgress(speed: Float, report: SpeedTestReport?) {
-            runOnUiThread {
-                findViewById<TextView>(ViewIds.resultUpload).text = "${formatMbps(report!!.transferRateBit)}Mbps"
+                if (outcome != null) return@runOnUiThread
+                lastReading = "${formatMbps(report!!.transferRateBit)}Mbps"
+                resultView.text = lastReading
             }
         }
     }
